Every object saved through the object helpers goes into one shared preferences file, and the only way to delete saved objects is to clear a whole file. A feature that wants to throw away its own cached objects, for example on logout or after a data refresh, can only do that by wiping every object the app has ever saved. Callers should be able to choose which preferences file an object is stored in and read back from, the same way the string helpers already work. Existing calls without a file name must keep using the current file and keep finding data saved there.

The string helpers take a mark argument and use it as the SharedPreferences file name, so strings can be grouped per concern, such as contacts, lock or update. The object helpers do not. Both saveObject and readObject hard-code the file name "base64", and removeObject can only clear an entire named file. So every serialized object the app stores shares one file, and the only bulk operation available for objects, removeObject("base64"), drops all of them together. The comment inside saveObject already warns about one consequence: keys must be unique across every kind of object. The comment on removeObject warns about the other: clearing "base64" takes everything with it.

What I want is for the object helpers to accept a mark the way the string helpers do. Then something like cached contact objects can live in their own file and be dropped with removeObject on that mark, without touching unrelated objects. The existing two-argument saveObject and one-argument readObject must keep their current behaviour exactly. Tests already save an object under "car", read it back, check that an unknown key gives null, clear "base64" with removeObject, and then expect null for "car". All of that has to hold.

I plan to add overloads, saveObject(String mark, Object obj, String key) and readObject(String mark, String key), and to make the existing methods delegate to them with the default file. The file name "base64" becomes a public constant, FLAG_OBJECTS, next to the other FLAG_ names, so callers can refer to the default object file by name instead of repeating the literal. Its value stays "base64". That matters because data already on devices lives in that file, and changing the name would silently orphan it.

Another approach the code suggests is to leave the storage alone and give removeObject a key parameter, so single objects can be deleted. That only solves part of the problem. It removes one entry at a time, but a caller still has to know every key it ever used, and keys still collide across features. Choosing the file matches how the string side of the class already works, and it lets the existing whole-file removeObject do the grouped clearing it was plainly meant for. Adding new methods instead of changing the signatures of the existing ones keeps every current call compiling and behaving as it does now.

The overloads differ in arity from the originals, so there is no ambiguity. saveObject(obj, key) has two parameters and saveObject(mark, obj, key) has three. Likewise readObject(key) has one and readObject(mark, key) has two. A call like saveObject("x", "y") with a String as the object still picks the two-argument version. The mark comes first in the new signatures to mirror getString and saveString, where it also leads.

Here is an example with the present code. saveObject(car, "car") serializes car, Base64-encodes it and writes it under "car" in "base64". readObject("car") reads it back. With the new code that call goes to saveObject(FLAG_OBJECTS, car, "car"), which does the same serialization and writes to the same file, so readObject("car") still finds it. removeObject("base64") still clears it, and a later readObject("car") still returns null. A second example is new: saveObject(FLAG_CONTACTS, list, "all") writes to the "Contacts" file. readObject("all") does not find it, because that reads "base64", and returns null. readObject(FLAG_CONTACTS, "all") returns the list, and removeObject(FLAG_CONTACTS) removes it while leaving "car" in "base64" intact.

Edge cases follow from the existing code. A missing key in any file still defaults to the empty string, which decodes to an empty byte array. The ObjectInputStream constructor then fails with an IOException that is caught, so the result is null, as today. A mark shared by strings and objects is allowed. The object is just a Base64 string under its key, so getString on that key returns the encoded text, and removeObject on the mark clears both kinds. The per-file key uniqueness rule now applies within one mark rather than across all objects, and I need to rewrite the comment in saveObject that claims all objects share the "base64" file, because that stops being true.

Some comments also have to change. The class header says objects go into the single "base64" file, and that needs to describe the default and the mark overloads. The comment on removeObject should mention the constant and say that clearing a mark drops both the objects and any strings stored under it. The Chinese Javadoc on the original methods stays, and the new overloads get matching short comments.

Error handling stays as it is. A non-serializable object is still swallowed silently in saveObject, and read failures still print a stack trace and return null. Changing that is a different concern, and the new overload should not behave differently from the old path, since the old path now runs through it.

A test should cover both sides. It should save an object under a custom mark, check that it comes back through readObject with that mark and is absent through the one-argument readObject, clear the mark with removeObject and expect null, and confirm that an object saved without a mark survives that clear. It should also check that FLAG_OBJECTS still equals "base64", so previously stored data stays reachable.

@@ -1,8 +1,9 @@
 /*
  * Persistence helpers built on SharedPreferences, reached through the GlobalApplication instance,
  * so GlobalApplication.onCreate must have run first. Strings go into a preferences file chosen by
- * the mark argument. Objects are Java-serialized, Base64-encoded and stored as strings in the
- * single "base64" file. removeObject clears a whole named file.
+ * the mark argument. Objects are Java-serialized, Base64-encoded and stored as strings, by default
+ * in the "base64" file (FLAG_OBJECTS), or in the file named by the mark argument of the overloads
+ * that take one. removeObject clears a whole named file.
  */
 package com.ralvonia.data;
 
@@ -29,6 +30,10 @@
     public static final String FLAG_CONTACTS = "Contacts";
     public static final String FLAG_LOCK = "Lock";
     public static final String FLAG_UPDATE = "Update";
+    /**
+     * File used by saveObject and readObject when no mark is given.
+     */
+    public static final String FLAG_OBJECTS = "base64";
 
 
     public static String getString(String mark, String key) {
@@ -51,8 +56,15 @@
      * 保存对象
      **/
     public static void saveObject(Object obj, String key) {
+        saveObject(FLAG_OBJECTS, obj, key);
+    }
+
+    /**
+     * 保存对象到指定文件
+     **/
+    public static void saveObject(String mark, Object obj, String key) {
         SharedPreferences userInfo = GlobalApplication.getInstance().getSharedPreferences(
-                "base64", Context.MODE_PRIVATE);
+                mark, Context.MODE_PRIVATE);
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         try {
             ObjectOutputStream oos = new ObjectOutputStream(baos);
@@ -66,8 +78,8 @@
                     Base64.encodeBase64(baos.toByteArray()));
             // 将base64字符串保存到本地
             Editor editor = userInfo.edit();
-            // This overwrites any earlier value under the same key; all objects share the "base64"
-            // file, so keys must be distinct across every kind of object.
+            // This overwrites any earlier value under the same key; objects saved under the same
+            // mark share one file, so keys must be distinct within that mark.
             editor.putString(key, oAuth_Base64);
             editor.commit();
         } catch (IOException e) {
@@ -78,8 +90,15 @@
      * 读取对象
      **/
     public static Object readObject(String key) {
+        return readObject(FLAG_OBJECTS, key);
+    }
+
+    /**
+     * 从指定文件读取对象
+     **/
+    public static Object readObject(String mark, String key) {
         Object obj = null;
-        String productBase64 = GlobalApplication.getInstance().getSharedPreferences("base64", Context.MODE_PRIVATE).getString(
+        String productBase64 = GlobalApplication.getInstance().getSharedPreferences(mark, Context.MODE_PRIVATE).getString(
                 key, "");
         byte[] base64 = Base64.decodeBase64(productBase64.getBytes());
         ByteArrayInputStream bais = new ByteArrayInputStream(base64);
@@ -108,8 +127,9 @@
 
         Editor et = GlobalApplication.getInstance().getSharedPreferences(
                 mark, Context.MODE_PRIVATE).edit();
-        // clear removes every key in the named file, not one object; passing "base64" would drop
-        // every object saved by saveObject.
+        // clear removes every key in the named file, not one object; passing FLAG_OBJECTS
+        // ("base64") drops every object saved without a mark, and passing another mark drops the
+        // objects saved under it together with any strings stored in that file.
         et.clear();
         return et.commit();
     }
